Fetching the property filter list assumes a usable preselection always exists. If launch arguments are absent or unreadable, the fetch throws after the API call returns, so neither the list nor an API failure ever reaches the screen. The opposite mistake follows a clear: once the user clears the filters, the next fetch marks the launch preselection as selected again. The list should be delivered whether or not there is a preselection, and a cleared preselection should stay cleared until a new one arrives. Preselected values must otherwise still come up selected.

The fetch treats `preselectedFilters` as something that is always there and always current. Neither is guaranteed. The property is a `lateinit var`, and its own comment says that it is assigned only by `extractArgs`, and only when the arguments parse. The catch block in `extractArgs` turns any parsing exception into null and dispatches nothing, so unreadable arguments are an expected case that leaves the property unset.

`fetchPropertyFilterList` does not allow for that case. Inside the `also` block, which runs once `callApi` has returned, the first thing it evaluates is `preselectedFilters.filters.isNotEmpty()`. On an unset `lateinit` property that read throws `UninitializedPropertyAccessException`. The block is evaluated while the argument of `PropertyFilterListFetched` is still being built, so `dispatch` is never reached.

The failure does not depend on what the API answered, because the preselection check comes before the `ResourceSuccess` check. A successful response is lost, and so is an error resource that the screen could have shown. What the user sees then depends on how `launchIO` treats an uncaught exception, which still has to be checked, but in no case does the event arrive.

The second weakness is in `clearFilters`. It sets `selected` to false on every value of the list it is given and dispatches that list, but it leaves `preselectedFilters` as it was. The next fetch reads the same preselection and marks those values on the new response. The user has explicitly cleared the filters, and a reload brings the launch choice back.

Both problems come from the same gap: the fetch never asks whether a preselection is in force. I want one place that answers this question, with null meaning that nothing is to be marked. The fetch then marks values only when it gets a preselection back, and it dispatches the resource in every case.

For the missing case, the obvious alternative is to drop `lateinit` and start with an empty `SelectedFilters`, or to make the property nullable. A nullable type would change a public property that other code may read as non-null. An empty default would rest on how `SelectedFilters` is constructed, which I would have to check first. Asking `isInitialized` keeps the property's name and type and costs one condition.

For the cleared case, I could empty the map inside `preselectedFilters`. I do not want that, because the object comes from the parsed arguments and the screen state probably holds the same instance. Emptying it before `FiltersCleared` is dispatched would alter the current state behind the reducer's back. If states are compared for equality, the change could even go unnoticed. Remembering which object was cleared leaves the map untouched.

That memory is a private `clearedPreselection` reference, compared with `!==`. Identity is the right test here. If the screen receives arguments again and they hold the same ids, parsing probably produces a new `SelectedFilters` object, which should apply even though its content equals the cleared one. A boolean flag would need resetting at each assignment of the public property, while the reference comparison handles any new assignment by itself.

Take launch arguments that preselect `{bhk=[2]}` and a response whose `bhk` filter has the values 1, 2 and 3, all unselected. On a first fetch, the present code marks value 2, and the new code does the same. If the user then clears and the list is fetched again, the present code marks value 2 once more. With the new code `clearedPreselection` is the same object as `preselectedFilters`, so all three values stay unselected.

Now take the same response with no readable arguments. Today the read of `preselectedFilters` throws and nothing is dispatched. Afterwards the lookup returns null, the marking is skipped, and `PropertyFilterListFetched` carries the response with 1, 2 and 3 unselected. If the API call fails instead, the error resource is dispatched as it came, which is already what happens today when the preselection is set but empty.

Timing deserves some care, since each side effect runs in its own IO launch. I look the preselection up after `callApi` returns, as the present code does, so arguments parsed or filters cleared during the request still count. The property is written and read on threads that may differ. A stale read used to end in an exception, but from now on it would quietly leave values unmarked, so both references become `@Volatile`. Arguments that finish parsing only after the response has arrived still come too late to be marked. Parsing a small string is probably far quicker than the request, so I leave that ordering alone.

The marking moves into a helper that takes the response and the preselection. It keeps the existing guards: a null or empty `data` list is left alone, and a filter's `values` are visited only when the preselection has an entry for its name. The cast to `PropertyFilterResponse` still happens only when there is something to mark, so a success without a preselection is not inspected any more closely than before. The values are changed in place, so assigning `data` back to the response that already holds it serves no purpose and can go.

One assumption about other code remains. After a clear, the state probably starts from a fresh selection map. If the `FiltersCleared` reducer kept using the preselection object, later picks stored in it would not be marked by a fetch, so this should be confirmed. The file header also has to change, because it states that `extractArgs` must assign the property before the fetch reads it, and that is no longer a requirement.

Tests should call `fetchPropertyFilterList` on an instance that never received arguments and check that the event is dispatched, once with a successful resource and once with a failed one. A second group should set a preselection of `{bhk=[2]}` and check that value 2 is selected after a first fetch, that it is unselected after `clearFilters` and another fetch, and that it is selected again once a different `SelectedFilters` object with the same ids is assigned. Calling `clearFilters` with no preselection set should also be covered, since that method now looks at the property and must not throw either.

@@ -1,8 +1,8 @@
 /*
  * Backs property filtering. It reads preselected filters from launch arguments, fetches the filter
  * catalogue and marks preselected values as selected. It also keeps a name-to-ids selection map in
- * step with user toggles. onSideEffect runs each handled side effect on an IO launch. extractArgs
- * must assign the lateinit preselectedFilters before fetchPropertyFilterList reads it.
+ * step with user toggles. onSideEffect runs each handled side effect on an IO launch. The catalogue
+ * is dispatched without marks when no arguments were parsed or the preselection has been cleared.
  */
 package com.quasaria.fsm.explore
 
@@ -34,9 +34,18 @@
         initialState
     ) {
     /**
-     * Assigned only by extractArgs when the arguments parse, and read during the filter fetch.
+     * Assigned only by extractArgs when the arguments parse, so it may still be unset when the
+     * filters are fetched or cleared. The fetch reads it through activePreselection.
      */
+    @Volatile
     lateinit var preselectedFilters: SelectedFilters
+
+    /**
+     * The preselection that was in place when the user last cleared the filters, or null. A newly
+     * assigned preselectedFilters is a different object and therefore applies again.
+     */
+    @Volatile
+    private var clearedPreselection: SelectedFilters? = null
     private val resourceRepo: ResourceRepository by inject()
 
     override val stateMachineConfig: StateMachineConfig =
@@ -57,6 +66,11 @@
 
     fun clearFilters(filters: List<PropertyFilter>) {
         AnalyticsProvider.getTracker("property_filters").track()
+        // Clearing covers the preselection too, so a later fetch must not mark it again. Its map is
+        // left untouched because other holders may share it.
+        if (this::preselectedFilters.isInitialized) {
+            clearedPreselection = preselectedFilters
+        }
         // Flags are reset in place, so the dispatched list holds the same objects with nothing
         // selected.
         filters.forEach {
@@ -75,7 +89,8 @@
                         .fromJson(bundle.getString("args.PropertyFilterArgs") ?: "")
                 } catch (e: Exception) {
                     // Any exception while parsing yields null, so unreadable arguments leave
-                    // preselectedFilters unset and dispatch nothing.
+                    // preselectedFilters as it was and dispatch nothing. The filter list can still
+                    // be fetched without them.
                     null
                 }
             propertyFilterArgs?.let { args ->
@@ -89,33 +104,55 @@
 
     suspend fun fetchPropertyFilterList() {
         AnalyticsProvider.getTracker("property_filters").track()
-        dispatch(
-            PropertyFilterEvent.PropertyFilterListFetched(
-                resource = CoroutineUtils.callApi(
-                    resourceRepo.api::getPropertyFilters
-                ).also {
-                    // Marking runs only when preselected filters exist and the call succeeded with
-                    // a non-empty list. Otherwise the Resource is dispatched unchanged.
-                    if (preselectedFilters.filters.isNotEmpty()) {
-                        // Mark the preselected values as selected in the fetched filters
-                        if (it is ResourceSuccess<*> && !(it.data as PropertyFilterResponse).data.isNullOrEmpty()) {
-                            val data = (it.data as PropertyFilterResponse).data
-                            data.forEach { filter ->
-                                if (preselectedFilters.filters.containsKey(filter.name)) {
-                                    val filterIds = preselectedFilters.filters[filter.name]
-                                    filter.values.forEach { filterValue ->
-                                        if (filterIds?.contains(filterValue.id) == true) {
-                                            filterValue.selected = true
-                                        }
-                                    }
-                                }
-                            }
-                            (it.data as PropertyFilterResponse).data = data
-                        }
+        val resource = CoroutineUtils.callApi(
+            resourceRepo.api::getPropertyFilters
+        )
+        // Looked up after the call returns, so arguments parsed or filters cleared in the meantime
+        // are taken into account.
+        val preselection = activePreselection()
+        // Marking runs only when a preselection applies and the call succeeded. Otherwise the
+        // Resource is dispatched unchanged.
+        if (preselection != null && resource is ResourceSuccess<*>) {
+            markPreselectedValues(resource.data as PropertyFilterResponse, preselection)
+        }
+        dispatch(PropertyFilterEvent.PropertyFilterListFetched(resource = resource))
+    }
+
+    /**
+     * Returns the preselection to mark in fetched filters, or null when no arguments were parsed,
+     * the preselection is empty or the user has cleared it.
+     */
+    private fun activePreselection(): SelectedFilters? {
+        if (!this::preselectedFilters.isInitialized) {
+            return null
+        }
+        // Compared by identity, so new arguments with the same ids as the cleared ones still apply.
+        return preselectedFilters.takeIf {
+            it !== clearedPreselection && it.filters.isNotEmpty()
+        }
+    }
+
+    /**
+     * Marks the preselected values as selected in place. A response without filters is left alone.
+     */
+    private fun markPreselectedValues(
+        response: PropertyFilterResponse,
+        preselection: SelectedFilters
+    ) {
+        val data = response.data
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        data.forEach { filter ->
+            val filterIds = preselection.filters[filter.name]
+            if (filterIds != null) {
+                filter.values.forEach { filterValue ->
+                    if (filterIds.contains(filterValue.id)) {
+                        filterValue.selected = true
                     }
                 }
-            )
-        )
+            }
+        }
     }
 
     @Synchronized
